The landscape main layout ignores its own padding. Any padding set on it, in XML or in code, has no effect: the board, results, word view and define button are still placed from the very edge, and the results section runs into the right padding. The layout also breaks down when it gets less room than expected. The fixed bottom row and button sizes can produce negative child sizes.

The wanted behaviour:
- Place everything inside the padded content area.
- Shrink the bottom row and the button to fit a small area instead of going negative.
- Base the final placement on the bounds the layout is actually given, not on whatever the last measure pass saw.

Right now onMeasure reads the full size out of the two measure specs and stores it in layoutWidth and layoutHeight. It also stores boardHeight. It measures the board, word view and results section against halves of that full size and the gallery against the full size. onLayout then positions the children from those stored fields, starting at x = 0 and y = 0. Nothing calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on this ViewGroup is simply ignored. Nothing in the header comment says padding is unsupported, so a caller setting it would reasonably expect it to work.

Take a 1280 by 720 layout at density 2. That gives a bottomRowHeight of 160 and a buttonWidth of 210, with 16 px of padding on every side. Today the word view is measured 430 px wide (640 − 210) and the board 640 by 560. The board is placed at (0, 0, 640, 560) and the results at (640, 0, 1280, 720). The padding is covered completely.

I want both passes to work on a content area instead: the full size minus the horizontal and vertical padding, with every child offset by the left and top padding. With the same example, the content is 1248 by 688 and each half is 624 wide. The word view becomes 414 px (624 − 210) and the board 528 tall (688 − 160). The board sits at (16, 16, 640, 544), the results at (640, 16, 1264, 704), the word view at (16, 544, 430, 704) and the button at (430, 544, 640, 704). Without padding the numbers are exactly the ones the comments already quote: 640 − 210 = 430 and 720 − 160 = 560. I keep those examples, only rewording them to talk about content width.

The second weakness is the coupling through fields. onLayout receives l, t, r and b but throws them away and trusts whatever onMeasure last stored. The parent is allowed to lay a child out at a different size from the one it last measured, for example after measuring with an AT_MOST spec. I would rather onLayout derive the geometry from its own bounds and padding, so I drop the three stored fields and compute locals in each pass. That only works if both passes do the same arithmetic. So the two size decisions that are not plain halving go into two small private helpers that both passes call: the bottom row height for a given content height, and the button width for a given left-half width.

Those helpers are also where the clamping lives. Today a layout 300 wide and 120 tall asks makeMeasureSpec for a word width of 150 − 210 = −60 and a board height of 120 − 160 = −40. A negative size packed into a measure spec does not come out as anything meaningful. With the clamps, the row height is the smaller of bottomRowHeight and the content height, and the button width is the smaller of buttonWidth and the left half. The same case then gives a 150 px button, a 0 px word view, a 120 px row and a 0 px board. The content size itself is also clamped at zero, in case the padding exceeds the available size. Under normal sizes the minimums return exactly the constants, so nothing changes there.

There is also a one-pixel inconsistency I can remove along the way. For an odd width, the results section is measured at layoutWidth / 2 but laid out from layoutWidth / 2 to layoutWidth. At 1281 px that means measured 640 wide and placed 641 wide. I give the right half contentWidth minus the left half in measure. In layout it runs from the middle to the right content edge, which is the same width. At 1281 px both passes now agree on 641 while the left half stays 640.

I considered a lighter alternative that keeps the stored fields and just adds padding offsets in onLayout. It is smaller, but it keeps the hidden ordering dependency that the class comment warns about. It would also still measure children against the unpadded size, so the children would be measured larger than the space they are given. Computing from the specs in measure and from the bounds in layout is the standard shape for a ViewGroup and removes that dependency outright.

The gallery container needs a decision. The header describes it as placed over the whole area. With padding now respected, I measure and place it over the content area so it lines up with everything else. Its visibility check stays exactly as it is in both passes. The header comment has to change in several places: it should say that padding is honoured, that both passes derive bounds from the content size, and that the row and button shrink to fit. The sentence about onLayout relying on a prior measure pass becomes false and goes. The comment on the pixel constants also gains a note that they are now upper bounds.

Some edge cases need to hold. With zero padding and an even width, every child bound must be identical to today's, which is the main regression check. UNSPECIFIED specs still yield whatever MeasureSpec.getSize returns, as before. setMeasuredDimension still reports the full spec size including padding, which is correct for a View. The onFinishInflate lookups stay untouched.

A test should pin down several cases:
- With no padding at 1280 by 720, the bounds are unchanged.
- With 16 px padding, the bounds are as computed above.
- The measured width of each child equals its laid-out width, including the 1281 px odd case for the results section.
- A 300 by 120 layout produces no negative measured or laid-out size.
- Laying out at a different size from the last measure places the children from the layout bounds rather than the measured ones.

@@ -1,9 +1,11 @@
 /*
  * Splits the layout into two halves side by side. The left half holds the board/rack layout above
  * a fixed-height bottom row, with the word view on the left of that row and the define button on
- * its right. The right half holds the results section at full height. onMeasure stores the layout
- * size and board height in fields that onLayout reuses, so layout relies on a measure pass having
- * run first. A visible gallery container is sized and placed over the whole area.
+ * its right. The right half holds the results section at full height. The halves are placed
+ * inside the layout's padding, and both passes derive the child bounds from the same content
+ * size: onMeasure from the measure specs and onLayout from its own bounds. When the content area
+ * is too small for the fixed row height or button width, those shrink to fit instead of going
+ * negative. A visible gallery container is sized and placed over the whole content area.
  */
 package com.misaren.wordhelp.widget;
 
@@ -20,7 +22,7 @@
 public class LandscapeLayout extends ViewGroup {
     /**
      * Pixel sizes are converted once from 80 dp and 105 dp; at density 2 that gives a 160 px row
-     * and a 210 px button.
+     * and a 210 px button. They are upper bounds: a smaller content area shrinks them to fit.
      */
     private final int bottomRowHeight, buttonWidth;
     private BoardRackLayout boardRackLayout;
@@ -28,11 +30,6 @@
     private View resultsSection;
     private View wordView;
     private View galleryContainer;
-    /**
-     * Written by onMeasure and read by onLayout, which does not recompute them from its own
-     * bounds.
-     */
-    private int layoutWidth, layoutHeight, boardHeight;
 
     public LandscapeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,34 +50,54 @@
         boardRackLayout = (BoardRackLayout) findViewById(R.id.layout_board_rack);
     }
 
+    /**
+     * The height of the bottom row, never taller than the content area itself.
+     */
+    private int rowHeightFor(int contentHeight) {
+        return Math.min(bottomRowHeight, contentHeight);
+    }
+
+    /**
+     * The width of the define button, never wider than the board/rack half it sits in.
+     */
+    private int buttonWidthFor(int leftWidth) {
+        return Math.min(buttonWidth, leftWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpec = MeasureSpec.makeMeasureSpec(bottomRowHeight, MeasureSpec.EXACTLY);
+        int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, layoutHeight - getPaddingTop() - getPaddingBottom());
+        int leftWidth = contentWidth / 2;
+        int rightWidth = contentWidth - leftWidth;
+        int rowHeight = rowHeightFor(contentHeight);
+        int button = buttonWidthFor(leftWidth);
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
 
         // Define button at the bottom right of the board/rack half.  Word is to the left of
         // that, filling the rest of the bottom row under the board/rack.
-        int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(button, MeasureSpec.EXACTLY);
         defineButton.measure(widthSpec, heightSpec);
-        // The word view gets half the width less the button, e.g. 1280 px wide with a 210 px
-        // button gives 640 - 210 = 430 px.
-        wordView.measure(MeasureSpec.makeMeasureSpec(layoutWidth / 2 - buttonWidth, MeasureSpec.EXACTLY), heightSpec);
+        // The word view gets the left half less the button, e.g. 1280 px of content with a
+        // 210 px button gives 640 - 210 = 430 px.
+        wordView.measure(MeasureSpec.makeMeasureSpec(leftWidth - button, MeasureSpec.EXACTLY), heightSpec);
 
         // The board takes whatever height is left above the bottom row, e.g. 720 - 160 = 560 px.
-        boardHeight = layoutHeight - bottomRowHeight;
-        boardRackLayout.measure(MeasureSpec.makeMeasureSpec(layoutWidth / 2,
+        int boardHeight = contentHeight - rowHeight;
+        boardRackLayout.measure(MeasureSpec.makeMeasureSpec(leftWidth,
                         MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(boardHeight, MeasureSpec.EXACTLY));
 
-        resultsSection.measure(MeasureSpec.makeMeasureSpec(layoutWidth / 2,
+        resultsSection.measure(MeasureSpec.makeMeasureSpec(rightWidth,
                         MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
         // A gone or invisible gallery is neither measured nor laid out.
         if (galleryContainer.getVisibility() == View.VISIBLE) {
-            galleryContainer.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+            galleryContainer.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(layoutWidth, layoutHeight);
@@ -88,15 +105,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        boardRackLayout.layout(0, 0, layoutWidth / 2, boardHeight);
-        resultsSection.layout(layoutWidth / 2, 0, layoutWidth, layoutHeight);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, r - l - left - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - top - getPaddingBottom());
+        int leftWidth = contentWidth / 2;
+        int rowHeight = rowHeightFor(contentHeight);
+        int button = buttonWidthFor(leftWidth);
+        int middle = left + leftWidth;
+        int right = left + contentWidth;
+        int bottom = top + contentHeight;
+        int rowTop = bottom - rowHeight;
 
-        wordView.layout(0, layoutHeight - bottomRowHeight,
-                layoutWidth / 2 - buttonWidth, layoutHeight);
-        defineButton.layout(layoutWidth / 2 - buttonWidth, layoutHeight - bottomRowHeight,
-                layoutWidth / 2, layoutHeight);
+        boardRackLayout.layout(left, top, middle, rowTop);
+        resultsSection.layout(middle, top, right, bottom);
+
+        wordView.layout(left, rowTop, middle - button, bottom);
+        defineButton.layout(middle - button, rowTop, middle, bottom);
         if (galleryContainer.getVisibility() == View.VISIBLE) {
-            galleryContainer.layout(0, 0, layoutWidth, layoutHeight);
+            galleryContainer.layout(left, top, right, bottom);
         }
     }
 }
